When a search animation of the first kind ends, one slide-in animation object is started on two different views. Android initializes an animation once, using the size of whichever view draws it first. The second view then probably slides by the wrong distance whenever the two views differ in size. Each view should animate against its own size. The alpha reset and focus clearing should still happen once.

In the kind 0 branch, the handler loads `R.anim.slidein_to_left` once and configures it: 400 ms duration, fill before and fill after. It attaches an `AnimationListenerHandler` of kind 0 and then calls `startAnimation` with that same instance on both `multiTypeWorker.second` and `multiTypeWorker.third`. An `Animation` keeps its own state. It is initialized with width and height on the first draw of the view it runs on, and it carries its own start time and ended flag. Whichever of the two views draws first therefore sets the dimensions for both. The slide-in resource is named for a horizontal slide, so it probably resolves its offset relative to a size. If it does, the second view slides by a distance computed from the first view's size.

Here is an example. Suppose the second view is 400 pixels wide and the third is 200, and the translation is relative to the view's own width. Today both views move from whatever offset the 400 pixel view produced, so the narrower view starts twice as far out as it should. With one instance per view, the 400 pixel view starts 400 pixels out and the 200 pixel view starts 200 pixels out. If the two views have equal sizes, nothing visible changes.

The fix is to give each view its own instance, configured identically. To avoid writing the load-and-configure sequence twice, I want a small private static helper. It takes the view that supplies the context and returns a fresh, fully configured slide-in. I keep the cast of `multiTypeWorker.first` to `SlidingMenu` so that a wrongly typed owner still throws the same way as before. A `SlidingMenu` is a `View`, so the helper can take a `View` and call `getContext()` on it with no new import. Cloning the animation object is the other option, but `Animation.clone` throws a checked exception and would read worse than loading the resource twice.

The listener needs care. `AnimationListenerHandler` kind 0 already resets the alpha of both views on start and clears the search field's focus flag on end. Attaching it to both instances would run that work twice. Today it runs once, because there is only one animation. So I attach it only to the instance started on `third`, the view that is started last. Both animations have the same duration and start on their first frame, so the reset and the clearing still happen at effectively the same moments as now. The comment on the menu supplying the context must now speak of animations in the plural. I also want it to explain why the instances are separate and why only one carries the listener, so nobody folds them back into one.

Callers are unaffected. `AnimationListenerHandler` still reaches the worker through the handler's public `owner` field, and the constructor and the fields stay as they are. The other branches do not change. A test should start the kind 0 handler with two views of different widths. It should then check that each view's animation is a distinct object initialized with that view's own size, that only one of them has a listener, and that the alpha reset runs once per end event.

@@ -37,16 +37,18 @@
         case 0:
             MultiTypeWorker multiTypeWorker = ((MultiTypeWorker)owner);
             // The menu, first in the worker, supplies the context for loading the slide-in
-            // animation.
-            Animation fadeOutAnimation = AnimationUtils.loadAnimation(((SlidingMenu) multiTypeWorker.first).getContext(),  R.anim.slidein_to_left);
-            fadeOutAnimation.setDuration(400);
-            fadeOutAnimation.setFillAfter(true);
-            fadeOutAnimation.setFillBefore(true);
+            // animations. Each view gets its own instance: an Animation is initialized with the
+            // size of the first view that draws it, so a shared one would make the other view
+            // slide by the wrong view's measurements.
+            View menuView = (SlidingMenu) multiTypeWorker.first;
+            Animation firstSlideIn = createSlideIn(menuView);
+            Animation secondSlideIn = createSlideIn(menuView);
             // AnimationListenerHandler kind 0 resets both views' alpha to 1 when this animation
-            // starts and clears the search field's focus flag when it ends.
-            fadeOutAnimation.setAnimationListener(new AnimationListenerHandler(this, 0));
-            ((View) multiTypeWorker.second).startAnimation(fadeOutAnimation);
-            ((View) multiTypeWorker.third).startAnimation(fadeOutAnimation);
+            // starts and clears the search field's focus flag when it ends. It is attached to
+            // one instance only so that this runs once.
+            secondSlideIn.setAnimationListener(new AnimationListenerHandler(this, 0));
+            ((View) multiTypeWorker.second).startAnimation(firstSlideIn);
+            ((View) multiTypeWorker.third).startAnimation(secondSlideIn);
             break;
         case 1:
             PearlUtils.toLogString("end of up animation");
@@ -75,4 +77,12 @@
             break;
         }
     }
+
+    private static Animation createSlideIn(View contextSource) {
+        Animation slideIn = AnimationUtils.loadAnimation(contextSource.getContext(), R.anim.slidein_to_left);
+        slideIn.setDuration(400);
+        slideIn.setFillAfter(true);
+        slideIn.setFillBefore(true);
+        return slideIn;
+    }
 }
